Expand and save requests always act on whichever playlist is current when their turn comes. If another load is handled first, one playlist's arrays can be applied to another, or the wrong playlist can be saved under a filename. Let a request name its playlist through EXTRA_PLAYLIST_ID. On a mismatch, it should fail with the usual expanding or saving error, carrying the requested id. Requests without an id must behave as before.

An expand intent carries resource ids for files, titles, descriptions and track types, and those arrays only make sense for one particular playlist. Nothing in the request says which one. The save branch has the same gap: it passes currentPlaylist to savePlaylist, and its own comment says it saves whatever that holds. Requests run in turn, so a load queued ahead of an expand or save can replace the current playlist between the moment a caller decides what it wants and the moment the worker gets there. The caller then gets an apparently normal result for the wrong playlist.

I let the request state its expectation and check it when the work starts. EXTRA_PLAYLIST_ID already exists as the key for a playlist id, so I reuse it on incoming intents rather than invent a second key for the same thing. The alternative is to look up the named playlist and work on that one, but only a single current playlist is kept, so an earlier one would need a registry, which is far more than this needs. Refusing is honest, and the caller can load the right playlist again and retry.

The comparison goes in one small helper, isRequestedPlaylist, used by both branches. A missing id always matches, which keeps existing requests on their present path. Take a current playlist with id "b" and an expand request meant for "a". Today the arrays for "a" are read and used with "b". With the check, a request carrying "a" sets ERROR_EXPANDING and broadcasts an error with id "a" before any resource id is read. The same request without an id still expands "b". For a save to "a.json" carrying "a", "b" goes to savePlaylist today; afterwards the status is ERROR_SAVING, the error carries "a.json" and "a", and savePlaylist is never called.

The save branch needs a little more care because it reads currentPlaylist directly. I take it into a local once, so the playlist that is compared is also the one handed on. If there is no current playlist and an id is given, the helper returns false and the error names that id; without an id, the null still reaches savePlaylist, which reports ERROR_SAVING as the existing comment says. I report the requested id rather than the current one, since the requester needs to recognise its own failure. One compatibility point: a caller that already puts EXTRA_PLAYLIST_ID on these intents has it ignored today and will now have it enforced. That is probably what such a caller means, but it is worth checking.

Tests should pin down, for both actions, a matching id, a differing id and no id at all, and for save also an id with no current playlist. The differing case should assert the status, the id in the error broadcast, and that no expanded or saved broadcast follows. A good sequence is loading "a", loading "b", then expanding with "a" as the id, because that is the ordering that goes wrong silently at present.

@@ -230,6 +230,16 @@
 				return;
 			}
 
+			// The arrays below belong to one playlist. If the request names it and another load has
+			// replaced it meanwhile, the arrays must not be applied to the new one.
+			final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+			if (!isRequestedPlaylist(theCurrentPlaylist, requestedId)) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
+				return;
+			}
+
 			final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -300,12 +310,30 @@
 			setStatus(PlaylistStatus.SAVING);
 
 			filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-			// ERROR_SAVING.
-			savePlaylist(currentPlaylist, filename);
+			// Read once into a local so the playlist that is checked is the one that is saved.
+			final Playlist playlistToSave = currentPlaylist;
+			final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+			if (!isRequestedPlaylist(playlistToSave, requestedId)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+				return;
+			}
+
+			// Without a requested id this saves whatever currentPlaylist holds; if it is null,
+			// savePlaylist reports ERROR_SAVING.
+			savePlaylist(playlistToSave, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
 			// Handled in onStartCommand
 		}
+	}
+
+	/**
+	 * EXPAND and SAVE intents may carry EXTRA_PLAYLIST_ID to name the playlist they are meant for.
+	 * A request without an id accepts any playlist, including none.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedId) {
+		return requestedId == null || (playlist != null && requestedId.equals(playlist.id));
 	}
 
 	/**
